The layout code of the promo card is hard to follow and easy to break. The button's vertical position is one long formula written out twice, once for the top edge and again inside the bottom edge. The "inset + padding" offset is repeated for each image corner. The constructor repeats the same dp-to-pixel cast for every size. The goal is a card that looks exactly the same and code that states each measurement once.

In onDraw, buttonRect is built in a single line. The top edge is `(int)(imageRect.bottom + (inset+innerHeight - (imageRect.bottom) - (int)buttonSize.height) / 2)`. The bottom edge repeats that same expression and adds `(int) buttonSize.height` to it. Anyone who adjusts the centring has to change both copies identically, or the button's height silently changes. imageRect has the same problem on a smaller scale: `inset+padding` is spelled out four times, and `inset+innerHeight` appears once for the background and twice for the button. The constructor also repeats `(int) (x * dstDensity)` for padding, titleSize, bodySize, spacing and inset.

I want to name each of these quantities once and use the names. For the geometry that means locals: the inner bottom edge, the image's left and top, the button's pixel width and height, its top and its right edge. The button then becomes `new Rect(buttonRight - buttonWidth, buttonTop, buttonRight, buttonTop + buttonHeight)`, which reads the way the comment above it describes. For the constructor, a small static helper that multiplies and truncates makes each scaling line say what it means. I keep the `Size.scale` calls as they are, because that is Size's own job. I considered storing the scaled values as floats and dropping the casts, but that would change the truncation the constructor's comment documents and move text and spacing by fractions of a pixel.

The arithmetic has to stay bit-for-bit identical. The button top is computed in float today, because `imageRect.bottom` is a float, so the halving is a float division. The new `buttonTop` keeps `imageRect.bottom` in that expression, so it is still float division followed by one int cast. The old left edge was `(int)(imageRect.right + 2 - width)`. imageRect.right holds an int sum, so `(int) imageRect.right + 2 - width` is equal. The helper takes a float, so int arguments like padding are promoted exactly as `padding * dstDensity` promoted them. titleSize still receives an int value assigned to a float.

Take the example in the existing comment: inset 0, padding 13, density 1, image 421×206, button 104×40, view height 300. Today imageRect is 13,13 to 434,219. The button top is (int)(219 + 41/2f) = (int)239.5 = 239, and the bottom is 40 + 239 = 279. The left is 434+2-104 = 332 and the right is 436. With the new locals, innerBottom is 300, buttonTop is 239, buttonRight is 436, and the rect is 332,239 to 436,279. The result is the same. At density 1.5, padding still becomes 19 and titleSize 30.

Nothing outside the class changes. The constructor signature the test uses, `new PromoView(context, 1f, 0)`, is untouched, and the fields keep their names. The comment about the button's centring stays accurate and now sits directly above the line it explains. A useful test would lay the view out at a fixed size and assert buttonRect's edges for the example above, so the two formulas can no longer drift apart.

@@ -40,6 +40,13 @@
 	private Bitmap iconBitmap;
 
 	/**
+	 * Converts a dp value to pixels, truncating to int.
+	 */
+	private static int toPx(float dp, float density) {
+		return (int) (dp * density);
+	}
+
+	/**
 	 * dstDensity multiplies every dp value, truncating to int; at density 1.5, padding 13 becomes
 	 * 19 and titleSize 20 becomes 30.
 	 */
@@ -47,11 +54,11 @@
 		super(context);
 		imageSize.scale(dstDensity);
 		buttonSize.scale(dstDensity);
-		padding = (int) (padding * dstDensity);
-		titleSize = (int) (titleSize * dstDensity);
-		bodySize = (int) (bodySize * dstDensity);
-		spacing = (int) (spacing * dstDensity);
-		inset = (int) (insetDp * dstDensity);
+		padding = toPx(padding, dstDensity);
+		titleSize = toPx(titleSize, dstDensity);
+		bodySize = toPx(bodySize, dstDensity);
+		spacing = toPx(spacing, dstDensity);
+		inset = toPx(insetDp, dstDensity);
 		
         // The button bitmap loads in the background, so the view is drawn before it exists.
         HttpRequest request = new HttpRequest(Config.resourceBase + Config.downloadImage, (byte) 0);
@@ -81,13 +88,20 @@
 		    // edge.
 		    int innerWidth = getWidth()-inset*2;
 		    int innerHeight = getHeight()-inset*2;
-			bgRect = new RectF(x, y, inset+innerWidth,inset+innerHeight);
-			imageRect = new RectF(inset+padding, inset+padding, inset+padding + (int) imageSize.width, inset+padding + (int) imageSize.height);
+		    int innerBottom = inset+innerHeight;
+			bgRect = new RectF(x, y, inset+innerWidth, innerBottom);
+			int imageLeft = inset+padding;
+			int imageTop = inset+padding;
+			imageRect = new RectF(imageLeft, imageTop, imageLeft + (int) imageSize.width, imageTop + (int) imageSize.height);
+			int buttonWidth = (int) buttonSize.width;
+			int buttonHeight = (int) buttonSize.height;
 			// The button's right edge is 2 px past the image's right edge, and it is centred in
 			// the gap below the image. With inset 0, padding 13, image height 206 and view height
 			// 300, image bottom is 219, the gap is (300-219-40)/2 = 20.5, and the top becomes
 			// (int)239.5 = 239.
-			buttonRect = new Rect((int)(imageRect.right + 2 - (int) buttonSize.width), (int)(imageRect.bottom + (inset+innerHeight - (imageRect.bottom) - (int)buttonSize.height) / 2), (int)imageRect.right+2, (int) buttonSize.height + (int)(imageRect.bottom + (inset+innerHeight - (imageRect.bottom) - (int)buttonSize.height) / 2));
+			int buttonTop = (int)(imageRect.bottom + (innerBottom - imageRect.bottom - buttonHeight) / 2);
+			int buttonRight = (int) imageRect.right + 2;
+			buttonRect = new Rect(buttonRight - buttonWidth, buttonTop, buttonRight, buttonTop + buttonHeight);
 			
 			bgPaint.setColor(0xfff7f8fd);
 	        bgPaint.setStyle(Paint.Style.FILL);
